TagCloudView always starts each row at the left padding, so when the children of a row do not fill the inner width, all of the leftover space ends up on the right. A screen that centres its other content, or sets it to the right, cannot make the tags match.

Let callers choose whether rows sit at the left, in the centre or at the right of the inner width, and let them change that choice while the view is showing. Views that choose nothing must look exactly as they do today, and wrapping and child order must not change.

The cause of the fixed look is in onLayout. It keeps a running x that starts at 0 for each row, and it places every child at paddingLeft + x as soon as the loop reaches it. Nothing in that expression refers to the space that the row leaves unused, so a short row always hugs the left padding. The inner width is already available there as maxWidth, but it only serves the wrapping test.

Take an inner width of 100, no padding, a spacing of 6 and three children that are each 40 wide. The first child goes to left 0 and the second to left 46. After that x is 92, and 92 + 40 is greater than 100, so the third child wraps and goes to left 0 on the second row. The first row occupies 86 and leaves 14 free, while the second occupies 40 and leaves 60 free. Both gaps are on the right, and a caller has no way to move them.

A row can only be centred or moved right once its full width is known, and that is known only when the next child wraps or the children run out. Placing each child immediately therefore cannot work for anything but left alignment. I need onLayout to find where a row ends first and to position that row's children afterwards. The loop already has a clear point for this, namely the branch that resets x and advances y.

I considered leaving the immediate child.layout call in place and shifting the finished row with offsetLeftAndRight. That would give every child two positions in each layout pass, and the next pass would first move it back to the unshifted one. Since a changed position makes a view run its own layout work again, this is wasteful for a view that may hold an input field. Computing the final left edge once and calling layout once per child is cleaner.

So I keep the loop as the part that decides on rows and give it a rowStart index. When a child wraps, the loop hands the range from rowStart up to that child to a private layoutRow, and then rowStart becomes the index of the wrapping child. The last row never meets a wrapping child, so it needs one more call after the loop with childCount as the end. Forgetting that call would leave the last row unplaced, and in the common case of a single row that would mean every child.

The row width passed to layoutRow is x - spacing, because x already contains the gap that follows the last child. Leaving that gap in would make a right-aligned row stop 6dp short of the right padding and would put a centred row slightly too far left. The helper then computes the free space as the inner width minus the row width. It adds nothing for LEFT, half of the free space for CENTER and all of it for RIGHT.

With the same three children, LEFT still gives 0 and 46 on the first row and 0 on the second. CENTER gives 7 and 53 on the first row, since half of 14 is 7, and 30 on the second row. RIGHT gives 14 and 60 on the first row and 60 on the second, so the right edge of both rows is exactly 100. The top of each child is still paddingTop + y, so the vertical positions are the same under all three values.

A child can be wider than the inner width, and then the free space would be negative. A negative offset would push a centred or right-aligned row out past the left padding and hide the start of the child. I clamp the free space at 0, so such a row begins at the left padding, which is where it begins today. An odd amount of free space rounds down in the integer division, so a centred row may sit half a pixel left of the true middle, and that is harmless.

Children that are GONE need care because a row is now a range of indices. The loop skips them when it adds up widths, but they can still lie between rowStart and the end of the range, so layoutRow has to skip them as well. If every child is GONE, the final call receives a row width of minus 6 in the example, but it places nothing, so that value has no effect. With no children at all the range is empty.

For the choice itself I prefer a small enum to the integer flags of Gravity. Those flags also carry vertical and fill values that this view would have to ignore, and START and END would raise a question of layout direction that today's left-to-right placement does not address. LEFT, CENTER and RIGHT say exactly what is supported. LEFT is the default, so the memberLayout field in FragmentCreateAddMemberBinding, which is a TagCloudView, keeps its present arrangement without any change on its side.

The value can be set while the view is on screen, so the setter has to call requestLayout; otherwise nothing would move until some other event caused a layout pass. Setting the value that is already active returns early and costs nothing. The wrapping test does not depend on the alignment, so the promise in the header comment that layout follows the same wrapping rule as measurement still holds. That comment should also explain why onLayout now finishes a row before placing it.

A test should measure and lay out three 40-wide children at an inner width of 100 and compare their left edges for each alignment, with a spacing of 6 pixels at density 1. It should also cover a GONE child in the middle of a row, a child wider than the view and a non-zero left padding. One more case should change the alignment after a first layout pass and check that a layout is requested. The LEFT case matters most, because it pins down that existing screens do not shift.

@@ -2,6 +2,8 @@
  * Arranges its visible children in rows, starting a new row when the next child would pass the
  * inner width, with one dp-based gap between children and between rows. onMeasure and onLayout
  * walk the children with the same wrapping rule, so layout places them inside the measured size.
+ * onLayout finds the end of a row before it places the children of that row, because rowAlignment
+ * needs the full row width to decide where the row starts.
  * addChildView tags each child and wires its click to the listener, and removeViewByTag removes
  * children by that tag.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new line when a child does not fit.
+ * Rows start at the left padding unless rowAlignment centres them or moves them to the right.
  * Children are added with a tag to find them again. A tap on a child holding an EditText (the
  * input) goes to onInputCliked, a tap on any other child to onTagClick with its index.
  */
@@ -27,11 +30,32 @@
         fun onInputCliked(childView: View?)
     }
 
+    /**
+     * Where a row sits when its children do not fill the inner width.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private var listener: OnTagClickListener? = null
     /**
      * 6dp in px, used both between children on a row and between rows.
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Position of every row, the last one included, within the inner width. The wrapping and the
+     * order of the children do not depend on it. Setting a different value requests a new layout
+     * pass.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
         this.listener = listener
@@ -94,6 +118,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -101,15 +127,40 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // x includes the gap after the last child, which is not part of the row width.
+                layoutRow(rowStart, i, y, x - spacing, maxWidth)
+                rowStart = i
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, x - spacing, maxWidth)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row at height y.
+     * E.g. inner width 100 and row width 86 leave 14 free: the row starts at 0 for LEFT, 7 for
+     * CENTER and 14 for RIGHT, each plus the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowWidth: Int, innerWidth: Int) {
+        // A child wider than the inner width leaves no free space; its row starts at the left
+        // padding for every alignment.
+        val free = maxOf(0, innerWidth - rowWidth)
+        var left = paddingLeft + when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> free / 2
+            RowAlignment.RIGHT -> free
+        }
+        val top = paddingTop + y
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + spacing
+        }
     }
 }
